A value factory can attach either nothing or one fixed value to the callbacks it wraps. When the value changes over time, such as a screen's view that gets replaced, code that keeps one factory goes on attaching the old value. The only way out is to build a new factory whenever the value changes, which is easy to forget.

We want a value factory that can be kept and reused, and that attaches whatever value is current when each state, success or failure callback is wrapped. The existing factories must behave exactly as they do now.

The header comment sums up the present choice: a ValueFactory covers the three basic wrappers "either with no extra value or with one fixed value attached to every wrapper". The fixed case shows in rejectWith, which returns new ConstantFailureHandler(reject, value). That value belongs to the factory, so every failure callback it wraps gets the same reference, however long the factory lives and whatever has happened to the thing it points at.

That is fine when the factory is made on the spot. The intent handler and the support area presenter both construct a ConstantFactory from a view, and probably use it for the chain being set up right there. It works badly for an object that wants to keep one factory and register callbacks over a longer period. Suppose such an object builds a factory around view A, and the screen later replaces A with B. A call to rejectWith after that still builds ConstantFailureHandler(reject, A). With the new factory, built around a function that returns the current view, the first call builds ConstantFailureHandler(reject, A) and the call after the replacement builds ConstantFailureHandler(reject, B), with no new factory in between.

I am adding this as a third ValueFactory subclass, ProvidedFactory, which takes a Function0 and calls it once for each wrapper. One alternative is to make the value inside ConstantFactory replaceable. I don't want that: its whole meaning is that the value is fixed, and a setter would let one caller silently change what another caller's later callbacks receive. Another is to let ConstantFactory accept a function as well, but a function is itself a legal value for a generic V, so the two meanings would blur. A separate class keeps the choice visible where the factory is constructed.

The moment of reading matters. I read the value when the callback is wrapped, not when it fires. The existing handlers take the value as a constructor argument, and the comment in rejectWith says they are built on FailureHandler, GuardedConsumer and ValueHandler. I expect those bases to do something with the value they are given, though that still has to be checked. Reading at wrap time lets me hand them an ordinary value and reuse all three unchanged. Reading at fire time would need new handler classes and would mean that a callback registered for view A could run against view B, which is rarely what a screen wants. The class comment should say this plainly, because a callback already wrapped keeps the value it was given.

There are a few edge cases. If the provider returns null, the null goes to the handler as it is; I add no policy of my own for it. If the provider throws, the exception leaves the wrapping call and no wrapper is created. In createDeferred I pass f through Ig0.f before asking for the value, so the function argument is dealt with first. The provider itself goes through Ig0.f in the constructor, under the label "provider", so that a bad argument should surface where the factory is made and not at the first callback.

Function0 comes from the same Kotlin package as Function1, which is already imported, so this brings in no new dependency. A Kotlin caller can pass a lambda directly. The type parameter is declared as Function0<? extends V>, so a function returning a narrower type is accepted too.

Three comments stop being true once the class exists. The header lists only two ways of handling a value, the comment on PromiseFactory names ConstantFactory as the only factory reached through a constructor, and the one on ValueFactory speaks of two subclasses and a stored value. All three need to mention the new case. ConstantFactory itself stays as it is, so its existing callers get the same handlers with the same value.

A test should use a provider backed by a variable, wrap one callback, change the variable, wrap a second, and check that the first handler holds the old value and the second the new one. It should do so for each of the three methods, and also count provider calls: none on construction and exactly one per wrapper.

@@ -4,12 +4,13 @@
  * callback and a failure callback. ChainFactory adds six more, a plain mapper and a
  * promise-returning chainer for each of result, failure and progress, and its four singleton
  * subclasses differ in the wrapper classes and integer arguments they pick. ValueFactory covers
- * only the basic three, either with no extra value or with one fixed value attached to every
- * wrapper.
+ * only the basic three: with no extra value, with one fixed value attached to every wrapper, or
+ * with a value read anew for each wrapper.
  */
 package com.elrefen.deferred;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.KindedPromiseFunction;
@@ -57,7 +58,7 @@
 
 /**
  * Holds no fields; callers reach a concrete factory through a static instance field or, for
- * ConstantFactory, its constructor.
+ * ConstantFactory and ProvidedFactory, its constructor.
  */
 public abstract class PromiseFactory {
 
@@ -393,8 +394,8 @@
 
 
     /**
-     * Adds no methods of its own; its two subclasses differ in whether a stored value is handed to
-     * each wrapper they build.
+     * Adds no methods of its own; its three subclasses differ in whether each wrapper they build is
+     * handed no value, a stored value or a freshly read one.
      */
     public static abstract class ValueFactory extends PromiseFactory {
 
@@ -457,5 +458,35 @@
                 return new ConstantFailureHandler(reject, value);
             }
         }
+
+        /**
+         * For a value that changes while the factory is kept: provider is called once per wrapper,
+         * at the moment of wrapping. A wrapper already built keeps the value it was given.
+         */
+        public static final class ProvidedFactory<V> extends ValueFactory {
+            private final Function0<? extends V> provider;
+
+            public ProvidedFactory(Function0<? extends V> provider) {
+                Ig0.f(provider, "provider");
+                this.provider = provider;
+            }
+
+            @Override
+            public final <R, F> Deferred2<R, F> createDeferred(ThreeArgFunction<? super Promise.State, ? super R, ? super F, Unit> f) {
+                Ig0.f(f, "f");
+                // Same handlers as ConstantFactory; only the source of the value differs.
+                return new ConstantStateHandler(f, provider.invoke());
+            }
+
+            @Override
+            public final <R> Callback2<R> resolveWith(Function1<? super R, Unit> resolve) {
+                return new ConstantSuccessHandler(resolve, provider.invoke());
+            }
+
+            @Override
+            public final <F> FailureConsumer<F> rejectWith(Function1<? super F, Unit> reject) {
+                return new ConstantFailureHandler(reject, provider.invoke());
+            }
+        }
     }
 }
